When a matrix table is prepared from a sequence, one dimension expression that returns something other than a number aborts the whole run, although a null position only drops its own record. Conversely, numbers that are no real position, such as 2.5 or values beyond the int range, can slip into the table. Users with uneven data need an option, i, under which any record whose position is not a whole number from 1 up to the int maximum is simply left out and the rest is still built. Without i, results and errors must stay as they are.

The loop in prepare turns each dimension expression's result into a position and handles three kinds of result differently. A null becomes zero, and the check that follows drops a record whose position is below 1. A Number is stored exactly as it comes. Anything else throws an RQException with the engine.needIntExp message, which ends the run for all records, including those already calculated.

That makes one bad record far more expensive than one empty record. Suppose three records give the positions 1, the string "x" and 3. Under the present lines the first passes, the second throws, and the caller gets no table at all. Had the second given null, it would have been set to zero and skipped, and the third would have been processed normally. For data that is known to be uneven, I want the second case to be available on request.

There is a quieter gap on the numeric side. The message key speaks of an integer expression, but the test is only instanceof Number. A result of 2.5 has an intValue of 2, so it passes the check against 1 and remains in the array as 2.5. A Long of 4294967297 has an intValue of 1, because only the low 32 bits survive, so it passes too and is kept as 4294967297. Neither is a usable 1-based position.

I therefore define the option by what a position is and not by what happens to throw today. With i in the option string, a result counts only if it is a whole number from 1 to Integer.MAX_VALUE. Everything else becomes zero and leaves through the existing below-1 check. If i only silenced the exception, a user asking for bad positions to be left out would still find 2.5 in a dimension column, which I consider a half-kept promise.

The default has to stay exactly as it is. Without i, null still becomes zero, a non-number still throws with the same message, and every Number is still returned untouched, including 2.5 and the oversized Long. Tightening the numeric test for everyone would be tidier, but it would take rows away from callers who receive them today, and nobody asking for this option is asking for that.

An option letter is the natural way in, since fNames is already searched for the character 0 a few lines earlier. I also know that the series function passes its own option string straight into prepare, so users can reach the new behaviour without another signature. A boolean parameter or a second method would need changes in that caller. What still has to be checked is whether that function or its parser gives the letter i a meaning of its own; I expect not.

The conversion is written out twice at present, once for dimensions with an interpolation expression and once for those without, and the two copies differ only in a comment and spacing. Adding the option to both would double the new conditions and invite them to drift apart. I prefer to move the conversion into one private helper, toPosition, which both branches call. The local zero constant in prepare then has no remaining use and can go.

The test for a real position goes into a small helper of its own, isPosition. It refuses non-numbers first, then compares the double value with both bounds and with Math.rint of itself. Every int is exactly representable as a double, so valid positions are never misjudged, and 3.0 is accepted just like 3. NaN fails every comparison and is refused without special treatment. A decimal so close to a whole number that its double value is whole is accepted, which I find reasonable.

The lower bound is tested on the double and not on the truncated int, and that matters for large negative values. A Long of -4294967295 has an intValue of 1, so the present check lets it through as if it were the first position. With i its double value is far below 1, it becomes zero, and the record is dropped. An ordinary 0 or -3 is dropped with or without the option.

Interpolation deserves some thought, because the last interpolation value is remembered before the dimension expression is calculated. While bad results throw, nothing after that point matters. With i the run goes on, so the zero is remembered as the position for that value. If three records have interpolation values A, A and B, and the dimension gives "x" for A and 2 for B, the first two are dropped, the second without recalculating, and the third gets position 2.

I think that is the right result. An unchanged interpolation value means that the position is unchanged, and a null position is already carried forward in the same way. Forgetting the value after a bad result would force a fresh calculation for every record of the run, and it would treat an unusable result differently from an empty one. A short comment at that spot should state the consequence, since it is easy to miss.

The option also combines well with 0. By the comment above that flag, a source record is set to null only after its row has been appended. A record dropped by i never gets a row, so it stays in a Table source. Someone who uses both letters can therefore see afterwards which records were refused, and I need no separate report or counter. The parameter documentation should mention this, because so far it gives the options no explanation at all.

The option is limited to positions on purpose. An exception thrown while a dimension expression is being calculated still propagates, because toPosition only receives a finished result. The finally block keeps popping the stack and restoring the current index in that case. Hiding failures inside expressions would be a much broader promise, and it could conceal mistakes in the expression itself instead of gaps in the data.

Tests should pin both modes side by side. Positions 1, "x", 3 must throw without i and yield two rows with it. Positions 2.5 and 4294967297 must be kept unchanged without i and dropped with it, while 3.0 and Integer.MAX_VALUE survive in both. A null must be skipped either way. I would add the A, A, B interpolation case, and one with 0 and i together on a Table source that checks that only the accepted records are set to null.

@@ -3,7 +3,9 @@
  * significant byte first. p and pc convert between a 1-based position in each dimension and a
  * 1-based row-major linear index, and undo each other. The plus overloads reject a null matrix
  * before forwarding to INumericMatrix. prepare evaluates dimension and value expressions over a
- * sequence to build a table, moving the sequence's current record and restoring it afterwards.
+ * sequence to build a table, moving the sequence's current record and restoring it afterwards. A
+ * dimension result that is not a number stops it with an error, unless the option string contains
+ * i, in which case every record without a whole, in-range position is left out of the table.
  */
 package com.valtavan.dm;
 
@@ -191,7 +193,11 @@
    * @param dimExps 索引表达式，返回维位置，从1开始计数
    * @param interExps 插值表达式，值不变时沿用上一次的维位置
    * @param linkExps 值表达式
-   * @param fNames 选项
+   * @param fNames 选项，可组合使用
+   *   0：rtn为Table时，将已写入计算表的记录在rtn中置空
+   *   i：跳过维位置无效的记录，有效的维位置是1到整型最大值之间的整数；
+   *      缺省时非数值的维位置抛出异常，数值原样写入计算表
+   *      与0同用时，被跳过的记录保留在rtn中
    * @param ctx 上下文
    * @return 创建的计算表
    */
@@ -223,6 +229,9 @@
     // Only for a Table source whose option string contains '0' is rtn.set(curRecord, null) called
     // after each appended row.
     boolean hasRowNo = rtn instanceof Table && fNames != null && fNames.indexOf('0') != -1;
+    // With 'i' in the option string an unusable position drops its record, just as a null position
+    // does; without it the first position that is not a number stops the whole run.
+    boolean skipInvalid = fNames != null && fNames.indexOf('i') != -1;
     int rtnLen = rtn.length();
     Table retTable = new Table(colNames, rtnLen);
     
@@ -234,7 +243,6 @@
     stack.push(rtn);
 
     try {
-      Number zero = Integer.valueOf(0);
       // Reused across records, so a dimension whose interpolation value is unchanged keeps its
       // earlier position.
       Object []valueArray = new Object[dimExpCount + dataExpCount];
@@ -256,34 +264,15 @@
             if (!Variant.isEquals(tmp, lastVals[i])) {
               lastVals[i] = tmp;
 
-              tmp = dimExps[i].calculate(ctx);
-              if(tmp != null) {
-                if(tmp instanceof Number){
-                  valueArray[i] = tmp;
-                }else{
-                  MessageManager mm = EngineMessage.get();
-                  throw new RQException(mm.getMessage("engine.needIntExp"));
-                }
-              }else{
-                // A null position becomes 0, which the check below skips.
-                valueArray[i] = zero;
-              }
+              // The position is kept while the interpolation value stays equal, so a 0 here also
+              // drops the following records that share the value.
+              valueArray[i] = toPosition(dimExps[i].calculate(ctx), skipInvalid);
             }
           }else{
-            Object tmp = dimExps[i].calculate(ctx);
-            if(tmp != null){
-              if(tmp instanceof Number){
-                valueArray[i] = tmp;
-              }else{
-                MessageManager mm = EngineMessage.get();
-                throw new RQException(mm.getMessage("engine.needIntExp"));
-              }
-            }else{
-              valueArray[i] = zero;
-            }
+            valueArray[i] = toPosition(dimExps[i].calculate(ctx), skipInvalid);
           }
 
-          //维位置小于1的记录被跳过
+          //维位置小于1的记录被跳过，空值以及选项i下的无效位置都已转换为0
           if (((Number) valueArray[i]).intValue() < 1) {
             // A position below 1 drops the record at once: no row is added and later expressions
             // are not evaluated for it.
@@ -308,4 +297,44 @@
     
     return retTable;
   }
+
+  /**
+   * 将维表达式的计算结果转换为维位置
+   * @param value 维表达式的计算结果，空值转换为0
+   * @param skipInvalid true：无效的维位置转换为0，false：非数值抛出异常，数值原样返回
+   * @return 维位置，小于1表示该记录应被跳过
+   */
+  private static Number toPosition(Object value, boolean skipInvalid) {
+    // 0 is never a position, so the caller's check for positions below 1 drops the record.
+    if (value == null) {
+      return Integer.valueOf(0);
+    }
+
+    if (skipInvalid && !isPosition(value)) {
+      return Integer.valueOf(0);
+    }
+
+    if (!(value instanceof Number)) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException(mm.getMessage("engine.needIntExp"));
+    }
+
+    return (Number) value;
+  }
+
+  /**
+   * 判断计算结果是否为有效的维位置，即1到整型最大值之间的整数
+   * @param value 维表达式的计算结果
+   * @return true：有效，false：无效
+   */
+  private static boolean isPosition(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+
+    // Compared as a double because intValue would wrap large values into range; e.g. 4294967297
+    // would become 1. NaN fails every comparison.
+    double d = ((Number) value).doubleValue();
+    return d >= 1 && d <= Integer.MAX_VALUE && d == Math.rint(d);
+  }
 }
